File clean-up ages can only be given in minutes, hours or days. An age in "weeks" or "months" is silently taken as no time at all, so the wrong files may be deleted. Both should work as calendar units, and deleting a file must leave the comparison date exactly as it was.

addExtraToDate picks the calendar field by comparing extra_Unit with known names, and the chain ends at "days". Any other unit falls through and the date comes back unchanged, with no error. For 15 March 10:00 and an extra of 2 "weeks" the result today is 15 March 10:00 again. A clean-up that compares that result with the present moment would then probably treat every file as past its age, which is a bad way to answer a reasonable unit.

I extend the same chain with two branches, WEEK_OF_YEAR for "weeks" and MONTH for "months". The example then gives 29 March 10:00. Callers could multiply weeks into days themselves, but months have no fixed number of days, so the calendar has to do that step. Calendar.add pins the day when the target month is shorter: 31 January 2023 plus 1 "months" is 28 February 2023. That is the usual reading of a month, and I note it beside the branch.

That pinning matters in the branch that deletes a file. It rebuilds date_prevFileDateTime by taking the extra off date_PrevMaxFileModYearDate, and its comment says this gives back the previous baseline. With months that is not always so: 28 February minus one month is 28 January, not 31 January. The next limit would still come out as 28 February, so no wrong file would be deleted, but the field and the log line after it would hold a date that no kept file has. Leaving the field alone is simpler and exact for every unit. The limit was derived from it, so nothing needs to be restored.

The description of the helper names its units, so it has to list the new ones. Minutes, hours and days keep their branches. A test should pin 2 "weeks" and 1 "months" from 31 January, a mixed-case unit such as "Weeks", and a run in which a file is deleted after a 31 January baseline and the next file is still judged against 28 February.

@@ -256,9 +256,9 @@
 
                         Timber.d(" deleteYoungerFileThanTimeBetween - deleting file: " + file_toDeleteOrNot.toString());
 
-                        // Subtracting the extra again gives back the previous baseline, so a
-                        // deleted file never moves it.
-                        date_prevFileDateTime = addExtraToDate( date_PrevMaxFileModYearDate, -delete_Time, delete_Unit);
+                        // The baseline is left alone, so a deleted file never moves it. Subtracting
+                        // the extra from the limit would not always give it back, because months
+                        // differ in length.
 
                         Timber.d(  " deleteYoungerFileThanTimeBetween - added old file date to prevFileDate: " + date_prevFileDateTime);
 
@@ -388,11 +388,11 @@
     }
 
     /**
-     * This method is used to add extra minutes, hours or days to a date
+     * This method is used to add extra minutes, hours, days, weeks or months to a date
      *
      * @param toModyfy_Date     Date:   date to modify
      * @param extra_Time        int:    extra
-     * @param extra_Unit        String: unit of the extra ("minutes", "hours" or "days")
+     * @param extra_Unit        String: unit of the extra ("minutes", "hours", "days", "weeks" or "months")
      * @return Date
      */
     private Date addExtraToDate( Date toModyfy_Date, int extra_Time, String extra_Unit) {
@@ -420,6 +420,14 @@
             // fixed lengths.
             c.add(Calendar.DAY_OF_WEEK, extra_Time);
             Timber.d( " addExtraToDay: " + extra_Unit);
+        } else if (extra_Unit.equalsIgnoreCase("weeks")) {
+            c.add(Calendar.WEEK_OF_YEAR, extra_Time);
+            Timber.d( " addExtraToDay: " + extra_Unit);
+        } else if (extra_Unit.equalsIgnoreCase("months")) {
+            // The day is pinned to the end of a shorter month, so 31 January plus one month is
+            // the last day of February.
+            c.add(Calendar.MONTH, extra_Time);
+            Timber.d( " addExtraToDay: " + extra_Unit);
         }
 
         Date date_modifyDate = c.getTime();
